The object-holder check in the load test proves less than its name says. A filled holder passes even if it holds the wrong object, such as a block or item registered under some other id. The three armour pieces the helmet element names but never builds are skipped without any check. If one of them started being built, or the skip pattern stopped matching, nothing would fail. The test should prove that every block or item holder holds exactly what its registry has under its id. It should also prove that the three unbuilt pieces stay empty and unregistered.

Today fillsEveryObjectHolderOfARegisteredId walks the annotations in the first mod file's scan data. It keeps only field-level ObjectHolder annotations and loads each field by reflection. For every id except the three star_ascension chestplate, leggings and boots ids, it asserts that the field's static value is not null. At the end it asserts that exactly 18 + 9 holders were filled. Only non-null values are asserted. A holder whose field was filled with the wrong object would pass. So would one that kept some stale instance not registered under the annotation's id. The test's name promises more: that each holder is filled from a registered id.

The three skipped ids are the second gap. The skip is a plain regex match, and nothing follows from it. The header comment says these pieces are never built, but no line checks this. Say someone later builds the chestplate and registers exc_bit:star_ascension_chestplate. Its holder would fill, the skip would still hide it, and the 18 + 9 count would not move, because skipped holders are never counted. If the pattern were mistyped, all three would instead drop into the filled branch and fail on null. That failure at least shows, but it points at the wrong cause. The skip should be a claim of its own, not just a silence.

For the first gap, I want each holder's value compared by identity with what the matching registry returns for the holder's id. The holders here are probably of two kinds. There are 18 block holders, which matches the 18 ids in the block list. There are 9 item holders, which matches the 27 item ids less the 18 block items. A small helper keyed on the value's runtime type handles both kinds. A Block is looked up in ForgeRegistries.BLOCKS and an Item in ForgeRegistries.ITEMS. For any other kind of value, the helper returns the value itself, so such a holder still only has to be filled. A BlockItem is an Item, so an item-typed holder over a block id is checked against the item registry, which is correct.

I could instead switch on the field's declared type. The runtime value is the thing actually being compared, though, and an instanceof check on it needs no extra reflection. Either way, the registry lookup needs a ResourceLocation built from the annotation's value string. I build it once per holder. Both branches can use it, and the skipped branch needs it too.

For the unbuilt pieces, the skipped branch now asserts three things. The field is still null. ForgeRegistries.ITEMS does not contain the id. A separate counter counts these holders, and after the loop the counter must equal 3. If the chestplate gets built, the null assertion fails and names its id. If the pattern or the helmet element changes so fewer than three holders match, the count fails. The filled count stays at 18 + 9 and is still asserted, so no check is loosened. I only fix its comment: the skipped ids now have a count of their own rather than simply not being counted.

Two examples. Take the holder annotated exc_bit:mud. Today it passes as long as the field holds any non-null object. With the change it must be the very instance that the matching registry's getValue returns for exc_bit:mud. That is the Block if the field holds a block, or the registry's item if it holds an item. Now take exc_bit:star_ascension_boots. Today it is matched and ignored. With the change the field must be null, exc_bit:star_ascension_boots must be absent from the item registry, and it adds one to the unbuilt count.

One edge case is a missing id in a defaulted registry. The item registry probably answers with its default entry rather than null. That is still a different object from the holder's value, so assertSame fails with the id as message, as it should. Another is that get(0) still reads only the first mod file, and class-level holders are still skipped. I leave that scope alone, and the comment saying so stays true.

The rest of the change follows from this. I need imports for assertFalse, assertNull, Block and ResourceLocation. The header comment at the top of the file currently says only that holders are filled and that the three pieces are the exception. It has to say that holders must hold their registry's object and that the three pieces must stay empty and unregistered. The other test and the ids helper are untouched.

@@ -1,12 +1,16 @@
 /*
  * Checks what the whole load registered: the mod's ids in each registry, in the order the
- * elements' sort ids give, every mod item in the mod's tab, and every field object holder filled.
- * Three armour pieces that the helmet element names but never builds are the exception.
+ * elements' sort ids give, every mod item in the mod's tab, and every field object holder filled;
+ * a block or item holder must hold the very object its registry has under the holder's id.
+ * Three armour pieces that the helmet element names but never builds are the exception: their
+ * holders must stay empty and their ids unregistered.
  */
 package net.mcreator.excbit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
@@ -16,8 +20,10 @@
 import org.objectweb.asm.Type;
 
 import net.mcreator.excbit.itemgroup.ExcBitItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.client.main.Main;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,6 +60,7 @@
 	@Test
 	void fillsEveryObjectHolderOfARegisteredId() throws Exception {
 		int filled = 0;
+		int unbuilt = 0;
 		// Only the first mod file's scan data is read, and annotations without a member name are
 		// skipped, so only field holders are checked.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations()) {
@@ -61,15 +68,36 @@
 				continue;
 			Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
 			String id = field.getAnnotation(ObjectHolder.class).value();
-			// The helmet's element names a chestplate, leggings and boots that it never builds.
-			if (!id.matches("exc_bit:star_ascension_(chestplate|leggings|boots)")) {
-				assertNotNull(field.get(null), id);
+			ResourceLocation name = new ResourceLocation(id);
+			// The helmet's element names a chestplate, leggings and boots that it never builds, so
+			// their holders must stay empty and their ids unregistered.
+			if (id.matches("exc_bit:star_ascension_(chestplate|leggings|boots)")) {
+				assertNull(field.get(null), id);
+				assertFalse(ForgeRegistries.ITEMS.containsKey(name), id);
+				unbuilt++;
+			} else {
+				Object value = field.get(null);
+				assertNotNull(value, id);
+				assertSame(registered(name, value), value, id);
 				filled++;
 			}
 		}
-		// Adding a holder with a registered id raises this count; the three skipped ids are not
-		// counted.
+		// Adding a holder with a registered id raises this count; the three skipped ids are
+		// counted apart.
 		assertEquals(18 + 9, filled);
+		// All three unbuilt pieces must still have holders, so a changed pattern or helmet element
+		// cannot hide one.
+		assertEquals(3, unbuilt);
+	}
+
+	private static Object registered(ResourceLocation name, Object value) {
+		// Holders of blocks and items are checked against their registries; any other kind of
+		// holder is only checked for being filled.
+		if (value instanceof Block)
+			return ForgeRegistries.BLOCKS.getValue(name);
+		if (value instanceof Item)
+			return ForgeRegistries.ITEMS.getValue(name);
+		return value;
 	}
 
 	private static String ids(String paths) {
